The version 5 to 6 upgrade of the stats database spells out every column of the crash and non-fatal tables three times: in the create statement, in the insert list and in the select list. Nothing keeps the three in step, and each sits inside one very long line. A missed or swapped name there can fail the upgrade or put stored values in the wrong column. Please rework this step so each table's columns are stated once and all its SQL follows from that. The resulting tables, the copied rows and the statement order must stay the same.

The 5 to 6 step does its work in two calls to b1_2.d and one to db.o. The first call renames CrashStats and NonFatalStats to temp_ names and creates fresh tables under the old names. The second copies the rows back and drops the temp tables. The last statement creates ANRStats. As far as I can tell from these lines the SQL is correct, so what I want to fix is how it is written.

For each rebuilt table the same facts appear three times. CrashStats has six columns, and each is named in the create statement, in the insert list and again in the select list. NonFatalStats has seven, treated the same way. All of this sits in string arguments on two very long lines, so a reviewer has to scroll sideways and compare lists by eye. The two copy statements even differ in spacing after commas, which makes that comparison harder still.

The risk is concrete because SQLite matches an insert list to a select list by position, not by name. Suppose someone reorders the lists and the select for CrashStats ends in sessionStartTime, syncFailedCounter while the insert list keeps syncFailedCounter, sessionStartTime. Both columns are INTEGER NOT NULL, so nothing complains. A row with syncFailedCounter 2 and sessionStartTime 1000 comes out with 1000 failed syncs and a start time of 2. After that the temp table is dropped, and the correct values go with it.

Leaving a name out is the other failure. If a column is in the create statement but missing from both copy lists, a NOT NULL column without a default makes the insert fail as soon as there is a row to copy. A nullable column would lose its old values silently. Either mistake is easy to make in a line this long, and the comment above the copy already warns that data is lost when this part goes wrong.

So I want one description per table, from which the statements are produced. I add a small private nested class, Table, that holds the table name and takes columns in order through integer, text and autoKey. Each call appends to two builders: one with names and types for the create statement, one with names only for the copy. The copy statement uses the names-only builder for both its insert list and its select list, so those two cannot drift apart, and a column in the create statement is always in the copy as well.

The three kinds of column cover exactly what these tables contain: INTEGER NOT NULL, TEXT NOT NULL, and INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for rowId. I prefer three narrow methods to one that accepts any type string, because the call then reads as the shape of the table and a typo in a type is not possible at the call. If a later step needs a nullable column, adding another method next to these is simple.

The obvious alternative is a shared string constant for the column names, used in the insert and select lists. That removes one repetition but leaves the create statement separate, which is where a new column most likely starts. Cutting the names out of the create text would avoid that too, but parsing SQL to build SQL is more fragile than what it replaces. I also build the lists with StringBuilder instead of String.join, since this probably runs on Android, where String.join is missing on older versions.

I think about rebuilding one table completely before starting the next, which would read nicely as a single call per table. It would probably give the same end state, since the two tables do not refer to each other in these statements. It would still change the order in which the statements reach the database, and I have no need for that. I keep both b1_2.d calls, each with four statements as today: two renames and two creates, then two copies and two drops. The comments above them therefore remain true.

Working through CrashStats, the create statement from the new description begins CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and continues with crashJson, syncFailedCounter and sessionStartTime. That is the same text as today, character for character. This matters because SQLite keeps the create text in its schema, and something may well check the upgraded tables against an expected layout. For the same reason I keep the column order of all three tables.

The copy text for NonFatalStats does change slightly: today it has no space before the opening bracket and none after several commas, and the built version is spaced evenly. SQLite ignores that difference. A non-fatal row with deviceRowId 1, userRowId 2, sessionId 30, rowId 7, nonFatalJson {}, syncFailedCounter 0 and sessionStartTime 0 is copied with those same seven values both before and after. In particular rowId 7 stays 7, since rowId is part of the copied list.

ANRStats has nothing to copy, so it only needs the create statement and still goes through db.o. Describing it the same way keeps the whole step in one style, and a future rebuild of that table can start from the same form. The descriptions live as static fields inside Migration5To6, because they record what the tables look like at version 6 and not what they look like in general. A later version should get its own description, leaving this one frozen. The header comment needs a sentence saying that the last step now works this way.

A test should pin the SQL that this step sends: the exact create text for the three tables, and the order of rename, create, copy and drop. It should also run the step on a version 5 database with a row in each old table whose integer columns all hold different values, so that a swap shows up. Then it should check that every value including rowId survives, that isJsCrash and isJsException are gone, that no temp_ table remains and that ANRStats exists and is empty. An empty version 5 database is worth a case too, since the copy then moves no rows and the step must still finish.

@@ -3,7 +3,8 @@
  * a shared static instance. Every step passes its start and end versions to the a_2 constructor
  * and runs its SQL inside a(db), through db.o for single statements or b1_2.d for several. The
  * first four steps only add columns. The last step rebuilds the crash and non-fatal tables and
- * adds an ANR table.
+ * adds an ANR table. It describes each of these tables once, as a Table, and builds its SQL from
+ * that description.
  */
 package app.stats;
 
@@ -24,6 +25,64 @@
     public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
 
     public static final Migration5To6 MIGRATION_5_6 = new Migration5To6();
+
+    // The layout of one table, from which a step that rebuilds or creates it gets its SQL. The
+    // create and copy statements share one list of columns, so they cannot get out of step.
+    private static final class Table {
+
+        private static final String TEMP_PREFIX = "temp_";
+
+        private final String name;
+
+        // Column names with their types, for the create statement.
+        private final StringBuilder definitions = new StringBuilder();
+
+        // The same columns in the same order, by name only, for the copy statement.
+        private final StringBuilder columns = new StringBuilder();
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        Table integer(String column) {
+            return add(column, "INTEGER NOT NULL");
+        }
+
+        Table text(String column) {
+            return add(column, "TEXT NOT NULL");
+        }
+
+        Table autoKey(String column) {
+            return add(column, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        }
+
+        private Table add(String column, String type) {
+            if (columns.length() > 0) {
+                definitions.append(", ");
+                columns.append(", ");
+            }
+            definitions.append('`').append(column).append("` ").append(type);
+            columns.append('`').append(column).append('`');
+            return this;
+        }
+
+        String moveAsideSql() {
+            return "ALTER TABLE " + name + " RENAME TO " + TEMP_PREFIX + name;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definitions + ")";
+        }
+
+        String copyBackSql() {
+            // SQLite pairs the two lists by position, so both come from the same builder.
+            return "INSERT INTO `" + name + "` (" + columns + ") SELECT " + columns + " FROM " + TEMP_PREFIX + name;
+        }
+
+        String dropTempSql() {
+            return "DROP TABLE " + TEMP_PREFIX + name;
+        }
+    }
 
     private static final class Migration1To2 extends a_2 {
 
@@ -95,21 +154,42 @@
 
     private static final class Migration5To6 extends a_2 {
 
+        // The tables as they are at version 6. A later version needs its own descriptions.
+        private static final Table CRASH_STATS = new Table("CrashStats")
+                .integer("deviceRowId").integer("userRowId").autoKey("rowId")
+                .text("crashJson").integer("syncFailedCounter").integer("sessionStartTime");
+
+        private static final Table NON_FATAL_STATS = new Table("NonFatalStats")
+                .integer("deviceRowId").integer("userRowId").integer("sessionId").autoKey("rowId")
+                .text("nonFatalJson").integer("syncFailedCounter").integer("sessionStartTime");
+
+        private static final Table ANR_STATS = new Table("ANRStats")
+                .integer("deviceRowId").integer("userRowId").integer("timeStamp").autoKey("rowId")
+                .text("anrJson").integer("syncFailedCounter").integer("sessionStartTime");
+
         @Override
         public final void a(c_2 db) {
 
             // Each old table is moved aside under a temp_ name, and a fresh table is created under
             // the original name. The new CrashStats and NonFatalStats column lists no longer
             // contain the isJsCrash and isJsException columns that the 4 to 5 step added.
-            b1_2.d(db, "ALTER TABLE CrashStats RENAME TO temp_CrashStats", "ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats", "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)", "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            b1_2.d(db,
+                    CRASH_STATS.moveAsideSql(),
+                    NON_FATAL_STATS.moveAsideSql(),
+                    CRASH_STATS.createSql(),
+                    NON_FATAL_STATS.createSql());
 
             // Rows are copied back with their original rowId values, so ids stay the same across
             // the rebuild. The copy has to run after the create and before the temp tables are
             // dropped, or the data is lost.
-            b1_2.d(db, "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats", "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats", "DROP TABLE temp_CrashStats", "DROP TABLE temp_NonFatalStats");
+            b1_2.d(db,
+                    CRASH_STATS.copyBackSql(),
+                    NON_FATAL_STATS.copyBackSql(),
+                    CRASH_STATS.dropTempSql(),
+                    NON_FATAL_STATS.dropTempSql());
 
             // ANRStats is new in this step, so it is only created and has no rows to copy.
-            db.o("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            db.o(ANR_STATS.createSql());
         }
 
         Migration5To6() {
